When a single-match bet fails the sale check, the betting pages only learn that something in it is not on sale. A football selection or basketball special text can combine several plays, and nothing says which of them caused the refusal, so the user cannot be told what to take out. Callers should be able to ask, for both kinds of bet, for the positions of the chosen plays that are off sale. The existing yes/no answers must stay exactly as they are, including for empty input; extra debug log entries are acceptable.

isSelectionValid and isSpecialValid both do two jobs at once. They read the bet text to find which plays it uses, then fold the sale status of those plays into one boolean with a chain of && terms. The intermediate knowledge, namely which plays were found and which one failed, exists only in local flags such as shengpingfu, bifen or dafen, and it is lost at the return statement.

That matters because the bets are compound by nature. A football selection can carry up to five plays, and a special text can carry up to four codes. TouzhuBallActivity and FbBuycenterFragment store the answer per match in boolean arrays, so all they can know is that a match is unfit for a single bet. If a page wants to name the culprit, it has to split the selection itself and call isSaleMatch play by play, which duplicates parsing rules that have some odd corners.

Take "3|1;;0" with the sale code "544", which is 0x220. The selection uses plays 0, 1 and 3, and these need bits 0x200, 0x20 and 0x100. The first two are set and the third is not, so the present chain gives false and nothing more. With the new lines getSelectionOffSale returns a list holding only 3, and isSelectionValid still returns false because that list is not empty.

The basketball side behaves alike. "SF+DXF" with the code "16" uses positions 0 and 2, needing 0x10 and 0x80. Only 0x10 is set, so today the answer is a bare false. getSpecialOffSale returns a list holding only 2, and isSpecialValid remains false. With "144", which has both bits, the list is empty and the answer is true as before.

I want one parser per format, with the boolean methods built on top of it. The alternative is to leave the two validators alone and write separate listing methods next to them, but then the segment rules and the code matching exist twice, and a page could one day refuse a bet while the list of refused plays comes back empty. Deriving the boolean from the list rules that out by construction.

I return positions rather than display names. The callers already speak in positions when they call isSaleMatch, so a page can map a returned number to whatever label it shows. Putting texts in here would tie a bit-testing helper to the wording of the screens, and I have no need to decide that wording. The numbers refer to the single-match tables, football for selections and basketball for special texts, and the doc comments say so.

The football parser can shrink while it moves. The current loop has a branch for each segment with its own flag, plus an else that sets flags to false which are already false. Segments 1 to 3 all follow one rule: a non-empty segment i means play i+1. So the loop needs a special branch only for segment 0, and it stops after index 3, which keeps any further segments ignored as they are now.

Segment 0 needs care. It is split on the bar, and Java drops trailing empty strings, so "3|" gives one part and "|1" gives two with the first empty. The present code accepts the second part only when there are exactly two parts, so a segment with three non-empty parts marks play 0 alone. I keep the test as length equal to 2 rather than loosening it, because changing which bets pass is not the aim. A lone "|" splits to an empty array, and the length check on the first part still covers that.

The two validators disagree about empty input, and that has to survive. isSelectionValid returns false for an empty selection, so it cannot merely ask whether the list is empty: an empty selection has no plays and hence nothing off sale. It therefore tests the selection first. A selection made only of separators, such as ";;;", is a different case: it is not empty, it yields no plays, and it is accepted today. It stays accepted, since its list is empty.

isSpecialValid is the lenient one. It returns true when either the sale code or the text is empty. If getSpecialOffSale reported every play for an empty code, the derived boolean would flip to false and basketball matches without a code would suddenly be refused. So the codes are looked for only when both strings are present, and the list is empty otherwise. For football the reverse holds: with an empty code every chosen play is listed, which matches the present false for any selection that marks a play. The asymmetry is awkward, but it is existing behaviour that callers may lean on, and I note it in the documentation.

The filtering itself is the same for both sports, so a small private helper takes the found positions and keeps those that isSaleMatch refuses in the single-match table. It builds a new list, so the result belongs to the caller and the order of the found plays is preserved. Both parsers add positions in ascending order, which makes the result predictable enough to show directly.

One side effect is unavoidable. The && chain stops at the first refused play, while a list of all refused plays has to check every one. isSaleMatch probably writes debug output on each call, so a refused bet can log a few more entries than before. The cost beyond that is a handful of bit tests. A sale code that is not a number should fail just as it does now, because the first play found is still handed to isSaleMatch with the same string, and a bet without any plays still never reaches it.

Compatibility is simple otherwise. Both validators keep their names, parameters and boolean results, so every existing caller compiles and gets the same answer. The pages can adopt the lists when they have somewhere to show them. The comment at the top describes the validators as the ones that parse the text, which stops being true, so it has to describe the new division of work.

A test should pin the lists and the booleans together. For football I would cover "3|1;;0" against "544", against "800" where all three bits are set, and against an empty code, where the list should be 0, 1 and 3. Then "3|", "|1", a three-part first segment, ";;;" and an empty selection, the last two having equal lists but opposite answers. For basketball, "SF+DXF" against "16" and "144", a text starting with "SFC" that must mark position 3 and not 0, and an empty code, which must give an empty list and true.

@@ -2,13 +2,17 @@
  * Decides whether a lottery play is on sale by testing single bits of a sale-status code given as
  * a decimal string. isSaleMatch maps a play position to one bit, with separate bit tables for
  * football and basketball and for single-match and non-single-match, and some positions combine
- * others through recursive calls. isSelectionValid and isSpecialValid parse a bet's selection or
- * special text to find which plays it uses, and then require each of those plays to pass
- * isSaleMatch.
+ * others through recursive calls. getSelectionOffSale and getSpecialOffSale parse a bet's
+ * selection or special text to find which plays it uses, and list those that fail isSaleMatch.
+ * isSelectionValid and isSpecialValid accept a bet when that list is empty, except that
+ * isSelectionValid also refuses an empty selection.
  */
 package com.lormevio.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 彩种是否在售判断工具类
@@ -186,69 +190,59 @@
      */
 
     public static boolean isSelectionValid(String isale,String selection){
+        // An empty selection counts as not on sale, whereas isSpecialValid lets empty input pass.
+        return !TextUtils.isEmpty(selection)&&getSelectionOffSale(isale, selection).isEmpty();
+    }
+
+    /**
+     * 找出足球投注方案中单场未开售的玩法
+     * @param isale 在售状态码，为空时所选玩法全部视为未开售
+     * @param selection 投注方案的selection字段
+     * @return 未开售的玩法位置（同isSaleMatch的单场足球位置），从小到大；没有则为空列表
+     */
+    public static List<Integer> getSelectionOffSale(String isale,String selection){
+        List<Integer> plays = new ArrayList<Integer>();
         if (!TextUtils.isEmpty(selection)){
             Logger2.debug("SaleUtil","选择号码是："+selection);
             // The ';' segments map to plays. Segment 0 holds plays 0 and 1 separated by '|',
             // segments 1 to 3 mark plays 2, 3 and 4, and any further segments are ignored.
             String[] split = selection.split(";");
-            boolean shengpingfu = false,shengfu = false,ratshengpingfu= false,bifen= false,banquanchang = false;
             // A selection made only of separators, such as ";;;", splits to an empty array, so
-            // every flag stays false and the method returns true.
-            if (split.length>0){
-                for (int i=0;i<split.length;i++){
-                    if (i==0){
-                        String selection1 = split[i];
-                        // split drops trailing empty strings, so "3|" gives one part and marks
-                        // only play 0, while "|1" gives two parts and marks only play 1.
-                        String[] split1 = selection1.split("\\|");
-                        if (split1.length>0){
-                            if (!TextUtils.isEmpty(split1[0])){
-                                shengpingfu = true;
-                            }
-                            if (split1.length==2){
-                                if (!TextUtils.isEmpty(split1[1])){
-                                    shengfu = true;
-                                }
-                            }
-                        }
-                    }else if (i==1){
-                        //让胜平负
-                        if (!TextUtils.isEmpty(split[i])){
-                            ratshengpingfu = true;
-                        }
-                    }else if (i==2){
-                        //比分
-                        if (!TextUtils.isEmpty(split[i])){
-                            bifen = true;
-                        }
-                    }else if (i==3){
-                        if (!TextUtils.isEmpty(split[i])){
-                            banquanchang = true;
-                        }
+            // no play is found and the result is empty.
+            for (int i=0;i<split.length&&i<=3;i++){
+                if (i==0){
+                    // split drops trailing empty strings, so "3|" gives one part and marks
+                    // only play 0, while "|1" gives two parts and marks only play 1.
+                    String[] split1 = split[i].split("\\|");
+                    if (split1.length>0&&!TextUtils.isEmpty(split1[0])){
+                        plays.add(0);
                     }
-                }
-            }else {
-                shengpingfu = false;
-                shengfu = false;
-                ratshengpingfu= false;
-                bifen= false;
-                banquanchang = false;
-            }
-            // Every marked play must be on sale in the single-match football table, and unmarked
-            // plays pass. For example, "3|1;;0" marks plays 0, 1 and 3, so bits 0x200, 0x20 and
-            // 0x100 must all be set; with an empty isale this fails.
-            return ((!shengpingfu)||isSaleMatch(isale, 0, false, true))
-                    &&((!shengfu)||isSaleMatch(isale, 1, false, true))
-                    &&((!ratshengpingfu)||isSaleMatch(isale, 2, false, true))
-                    &&((!bifen)||isSaleMatch(isale, 3, false, true))
-                    &&((!banquanchang)||isSaleMatch(isale, 4, false, true));
-
-        }
-        // An empty selection counts as not on sale, whereas isSpecialValid lets empty input pass.
-        return false;
+                    if (split1.length==2&&!TextUtils.isEmpty(split1[1])){
+                        plays.add(1);
+                    }
+                }else if (!TextUtils.isEmpty(split[i])){
+                    plays.add(i+1);
+                }
+            }
+        }
+        // For example, "3|1;;0" marks plays 0, 1 and 3, which need bits 0x200, 0x20 and 0x100.
+        // With isale "544" (0x220) only play 3 is returned.
+        return filterOffSale(isale, plays, false);
     }
 
     public static boolean isSpecialValid(String isale,String special){
+        return getSpecialOffSale(isale, special).isEmpty();
+    }
+
+    /**
+     * 找出篮球投注方案中单场未开售的玩法
+     * @param isale 在售状态码
+     * @param special 投注方案的special字段
+     * @return 未开售的玩法位置（同isSaleMatch的单场篮球位置），从小到大；
+     *         没有，或者isale、special为空时为空列表
+     */
+    public static List<Integer> getSpecialOffSale(String isale,String special){
+        List<Integer> plays = new ArrayList<Integer>();
         // Plays are found from code text. An "SF" prefix that is not "SFC" marks position 0, and
         // "RFSF", "DXF" or "SFC" anywhere in the text mark positions 1, 2 and 3 of the
         // single-match basketball table.
@@ -261,15 +255,36 @@
             boolean dafen = special.contains("DXF");
             //胜分差
             boolean zhusheng = special.contains("SFC");
-            // Each play found must pass. For example, "SF+DXF" needs bits 0x10 and 0x80, while
-            // text with none of the codes passes whatever isale holds.
-            return ((!shengfu)||isSaleMatch(isale, 0, true, true))
-                     &&((!ratshengpingfu)||isSaleMatch(isale, 1, true, true))
-                    &&((!dafen)||isSaleMatch(isale, 2, true, true))
-                    &&((!zhusheng)||isSaleMatch(isale, 3, true, true));
-        }
-        // 没有需要校验的玩法
-        return true;
+            // For example, "SF+DXF" marks plays 0 and 2, which need bits 0x10 and 0x80. With
+            // isale "16" (0x10) only play 2 is returned.
+            if (shengfu){
+                plays.add(0);
+            }
+            if (ratshengpingfu){
+                plays.add(1);
+            }
+            if (dafen){
+                plays.add(2);
+            }
+            if (zhusheng){
+                plays.add(3);
+            }
+        }
+        // 没有需要校验的玩法时，结果为空列表
+        return filterOffSale(isale, plays, true);
+    }
+
+    /**
+     * 从给定玩法中筛选出单场未开售的玩法，保持原有顺序
+     */
+    private static List<Integer> filterOffSale(String isale,List<Integer> plays,boolean islanqiu){
+        List<Integer> offSale = new ArrayList<Integer>();
+        for (int position : plays){
+            if (!isSaleMatch(isale, position, islanqiu, true)){
+                offSale.add(position);
+            }
+        }
+        return offSale;
     }
 
 }
